On the FTP test screen, the animation and the background music are extras, yet a fault in either can take the whole test down. If the display helper supplies fewer resource paths than the screen expects, the screen fails while it is being set up. If the music throws on starting, the test is never marked ready. If the player throws on stopping, the rider never sees the result. The test should carry on without whichever extra fails, leave a useful warning in the log, and behave as it does today when nothing goes wrong.

The screen exists to run a power test and show its result. The animation and the music only accompany that, but the present code gives them the same standing as the test itself. Each is called bare, in the middle of a sequence whose later steps matter far more, so an exception from an extra cuts off everything after it.

The animation is the plainest case. Setup calls `DeviceDisplayHelper.getLottieResourcePaths()` twice and indexes the results with `[0]` and `[1]`, with no look at how many entries came back. With a folder and a file in the list, both calls succeed. With a list holding only the folder, index 0 works and index 1 throws an out-of-bounds exception, so the heart-rate question mark and everything else that follows in setup is never reached. An empty list fails one step earlier, at index 0.

The music is subtler because of where it sits. `playBackgroundMusic(course.audio)` runs after the progress bar has been given its course, and the comment just below says the ready flag is set next, before any start request. If a course carries an audio value that the player rejects with an exception, execution leaves before that flag is set. How much `playBackgroundMusic` handles for itself still has to be checked in the base class, but this call site shows no protection, and the cost of an escape here is the test itself.

The same holds at the end of the ride. `stopMediaPlayer2()` comes before `stopProgress()` and before the stage count is read for the finish dialog. A media player left in a bad state can throw an illegal-state exception when told to stop. That becomes more relevant once a failed start is tolerated, because the ride can now reach its end with a player that never started properly. Guarding the start and not the stop would probably just move the failure to the worst moment, after the rider has done all the work.

For the two music calls I want one small helper, `runExtra`, that runs a block, catches `Exception` and logs a warning with the cause and the name of the extra. I catch broadly on purpose: platform media calls can raise I/O, illegal-argument and illegal-state exceptions, and the answer is the same for all of them. Moving the music call after the start request would be a smaller change, but the exception would still escape, and it would alter the order for healthy courses. I keep the order and contain the failure.

For the animation I prefer an explicit check to a catch, since a short list is something the code can simply ask about. `setupLottie` reads the list once and uses `getOrNull` for both entries. If either is missing it logs what it got and makes the view invisible. I ask for both because an animation that uses images needs its folder, and half a setup would only postpone the trouble. Invisible rather than gone keeps the space the view occupies, so neighbouring views should not shift.

Under the new lines, a list of only a folder gives a null animation, a warning and a hidden view, and setup moves on to the question mark. A full pair sets the folder and then the animation, as now. An audio value that makes the player throw yields a warning naming background music, and the code continues to the ready flag; an empty audio value still skips the call. One limit remains: a path that names a missing file, or a stream that fails after starting, reports its error later and outside these calls, so this does not cover it.

Tests should pin down three things: that setup completes with an empty list and with a single entry, and the animation view is invisible; that a throwing `playBackgroundMusic` still leaves the view model ready; and that a throwing `stopMediaPlayer2` still reaches `stopProgress` and the finish dialog. A case with both paths present should confirm that the view is not hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelmelix.app.binding.FtpTestBinding
@@ -41,6 +42,8 @@
         /** Stages a test must pass for its result to count. */
         private const val MIN_STAGES = 6
 
+        private const val TAG = "FtpTestFragment"
+
         fun newInstance() = FtpTestFragment()
     }
 
@@ -62,9 +65,7 @@
         bindMusicButton(dataBinding.btnMusic)
         setupRecordPanel(dataBinding.recordPannel)
         dataBinding.targetView.setRange(80)
-        // The helper's list holds the asset folder at index 0 and the animation file at index 1.
-        dataBinding.lottie.setImageAssetsFolder(DeviceDisplayHelper.getLottieResourcePaths()[0])
-        dataBinding.lottie.setAnimation(DeviceDisplayHelper.getLottieResourcePaths()[1])
+        setupLottie()
         dataBinding.heartRateQuestionMark.visibility =
             if (AppConfig.isHuaWeiHealthEnabled) View.VISIBLE else View.GONE
         // Tapping the heart-rate row opens the Huawei heart-rate panel only while the question
@@ -158,7 +159,8 @@
         dataBinding.progressView.setCourse(course)
         // A course without audio plays no music.
         if (course.audio.isNotEmpty()) {
-            playBackgroundMusic(course.audio)
+            // Music that cannot start must not keep the test from being marked ready below.
+            runExtra("background music") { playBackgroundMusic(course.audio) }
         }
         // The ready flag is set before any start request. While the tips still show, the start is
         // left to onSkip or onFinish.
@@ -169,6 +171,35 @@
     }
 
     /**
+     * The animation is decoration. Unless both its asset folder and its file are given, the view
+     * is hidden and the screen goes on without it.
+     */
+    private fun setupLottie() {
+        // The helper's list holds the asset folder at index 0 and the animation file at index 1.
+        val paths = DeviceDisplayHelper.getLottieResourcePaths()
+        val assetsFolder = paths.getOrNull(0)
+        val animation = paths.getOrNull(1)
+        if (assetsFolder == null || animation == null) {
+            Log.w(TAG, "No animation: expected an asset folder and an animation file, got $paths")
+            dataBinding.lottie.visibility = View.INVISIBLE
+            return
+        }
+        dataBinding.lottie.setImageAssetsFolder(assetsFolder)
+        dataBinding.lottie.setAnimation(animation)
+    }
+
+    /**
+     * Runs a step the test can do without. Whatever it throws is logged, and the test goes on.
+     */
+    private inline fun runExtra(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "The test goes on despite a failure in: $what", e)
+        }
+    }
+
+    /**
      * The three pages share one chart picture and appear in list order.
      */
     private fun testTips(): List<TestTip> = listOf(
@@ -208,7 +239,8 @@
         // The animation, the second media player and the progress all stop before the result
         // dialog opens.
         dataBinding.lottie.cancelAnimation()
-        stopMediaPlayer2()
+        // A player that fails to stop must not cost the rider the result.
+        runExtra("stopping the music") { stopMediaPlayer2() }
         stopProgress()
         // The number of stages reached is read once here. The same value goes to the finish dialog
         // and to the threshold check.
